Finger drawing on the face canvas loses and distorts what the user draws. A tap leaves no mark, so dots are impossible. A drag that slides off the board reports points outside 0..1, and an interrupted drag leaves its unfinished line on screen. Curves look like chains of straight pieces. We want ink that follows the finger from first touch: taps make dots and reach `onStroke` as ordinary strokes of at least two points, reported points stay on the board without consecutive repeats, interrupted strokes vanish unsent, and all ink, including existing strokes, is drawn as smooth curves.

The drawing board has two halves that matter here: the `pointerInput` block that turns finger movement into `stroke`, and the loop at the end of the `Canvas` lambda that draws `content.ink` together with the live `stroke`. Each half contributes to the poor result. I want to treat them as one change, because a dot, for example, has to be both captured and drawn before the user sees it.

On the capture side, the block relies on `detectDragGestures`. That detector reports nothing until the pointer has moved past the touch slop, so a tap never calls `onDragStart`, and `onDragEnd` never runs for it either. Someone drawing two eyes with two taps gets an empty board and no call to `currentOnStroke`. The same slop probably also trims the beginning of longer strokes, since recording only begins once the drag has been recognised.

The second capture problem is the range of the points. Both `onDragStart` and `onDrag` divide the raw position by `size` and store the quotient as it is. A drag keeps delivering positions after the finger leaves the board. On a 400 by 400 pixel board, a finger at x = 440 and y = 200 is recorded as (1.1, 0.5), which is outside the normalized range that the file header promises. The receiver of `onStroke` probably expects 0..1, but how it treats other values would have to be checked.

The third one is cancellation. Only `onDragStart`, `onDrag` and `onDragEnd` are supplied, and only `onDragEnd` clears `stroke`. If the gesture is cancelled, for instance because something else consumes the pointer, the collected points stay in `stroke`. The draw loop appends `stroke` to the finished ink, so the user sees a line that looks finished but was never sent. It stays until the next drag starts or one of the state's keys changes.

I considered keeping `detectDragGestures` and adding `onDragCancel` plus a separate tap detector. That would fix cancellation and taps, but the two detectors would share the same pointer events, and the slop would still delay the start of every stroke. On a drawing surface the first touch already means ink, so there is nothing for the slop to disambiguate. A small gesture loop made of `awaitEachGesture`, `awaitFirstDown` and `drag` is shorter and covers all three cases in one place.

In that loop the down position becomes the first point immediately, and each movement appends another. `drag` returns true when the finger lifts and false when the gesture is cancelled, so the stroke is sent only in the first case, while the clearing of `stroke` happens in both. The down change is consumed as well as the moves, so a parent that looks for unconsumed touches does not also react to the drawing. The keys of the `pointerInput` block and the check for `enabled` and `content.drawing` stay as they are, and so does the revision that goes out with the stroke.

A tap produces only one point, and I have to decide what to send. Today a recognised drag normally has at least two points, one from `onDragStart` and one from the first `onDrag`. A receiver may well rely on that and drop anything shorter. So I repeat the point: a tap at (200, 100) on the 400 pixel board, which today sends nothing, becomes a stroke holding (0.5, 0.25) twice. The payload type and the meaning of its values do not change, though I would still check that the receiver does not collapse equal neighbours.

Clamping belongs in the conversion from pixels to board coordinates, so that the first point and all later ones follow the same rule. The finger at x = 440 then gives (1.0, 0.5) instead of (1.1, 0.5), and the line follows the edge while the finger is outside. Ending the stroke at the edge would be the alternative, but it would cut a line in two whenever a finger briefly overshoots. Clamping can yield the same point many times in a row, for example beyond a corner, so a point equal to the last one is not added.

On the drawing side, the loop runs from index 1 and connects each point to its predecessor with `drawLine`. A list with a single point therefore draws nothing, and fast movement shows visible corners, because the samples are far apart and each piece is straight. Smoothing the stored points instead would change what callers receive for a drawn shape. The smoothing should happen only when ink is painted.

I use the usual midpoint scheme: every inner point acts as the control point of a quadratic curve that ends halfway to the next point, and a straight piece leads to the last point. Take the points (0.1, 0.1), (0.2, 0.1) and (0.2, 0.2) on the 400 pixel board. Today they give two segments that meet in a hard corner at (80, 40). With the curve, the path leaves (40, 40), passes through (70, 45), reaches (80, 60) and then runs straight to (80, 80).

The cost of this scheme is that a deliberate sharp corner is rounded a little. The curve starts bending at the midpoints next to the corner, so the rounding is limited by the distance between neighbouring samples, which is small when the finger slows down to turn. The first and last points are still hit exactly, and a stroke of two different points remains a plain straight line. The colour and the 3 dp width keep their present values, and round joins match the round caps.

A path whose points are all equal has no length, and I do not want the dot to depend on how the renderer treats caps on such a path. In that case I draw a filled circle with half the stroke width as its radius, so the dot is exactly as wide as a line. The same test covers the live stroke right after touch-down, when it has one point, and the finished tap with two. An empty list, which is the normal state of `stroke` between gestures, must return before anything is drawn.

There is one consequence users will notice: since no movement threshold remains, an accidental touch also leaves a dot and counts as a stroke. I accept that, because a drawing surface that ignores small touches cannot offer dots at all. Finished ink in `content.ink` goes through the same drawing code as the live stroke, so existing drawings appear smoother too, and a stroke does not change shape when it moves from live to finished.

Tests should pin down the capture first. A tap in the middle of the board should call `onStroke` once with (0.5, 0.5) twice and the current revision. A drag past the right edge should report no x above 1, and a drag should begin at the position of the down event. A cancelled gesture should make no call and leave no live line, and touches with `enabled` false should still do nothing. For the painting, a screenshot of a dot, a two-point line and a bent stroke would be enough.

@@ -2,10 +2,11 @@
  * Renders the face-canvas screen from FloraUiState.faceCanvas, stacking the face header, two rows
  * of buttons and the drawing board in a column, or putting header and buttons in a scrolling side
  * column when the area is wide. Button taps go straight to the caller's callbacks. BoardArt draws
- * a decoded image, the content's shapes on a 100-unit grid, and the finished ink strokes. Live
- * finger drags build a stroke in normalized 0..1 coordinates, which is sent through onStroke with
- * the content revision when the drag ends. Drawing input is turned off while speaking, busy or
- * with the microphone open.
+ * a decoded image, the content's shapes on a 100-unit grid, and the ink strokes as smooth curves.
+ * A stroke starts at the first touch and is built in normalized coordinates held within 0..1. It
+ * is sent through onStroke with the content revision when the finger lifts, and a tap counts as a
+ * dot; a cancelled gesture is dropped. Drawing input is turned off while speaking, busy or with
+ * the microphone open.
  */
 package online.telderia.floravivo
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -49,8 +52,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -249,6 +255,37 @@
     }
 }
 
+/** Converts a pixel position to normalized board coordinates, held within 0..1 on both axes. */
+private fun boardPoint(position: Offset, width: Int, height: Int): Pair<Float, Float> =
+    (position.x / width).coerceIn(0f, 1f) to (position.y / height).coerceIn(0f, 1f)
+
+/** Draws one ink stroke of normalized points as a smooth curve, or as a dot if it never moves. */
+private fun DrawScope.drawInk(points: List<Pair<Float, Float>>) {
+    val first = points.firstOrNull() ?: return
+    val color = Color(0xFF8DE3C3)
+    val strokeWidth = 3.dp.toPx()
+    // A path without length may not be painted, so a tap is drawn as a circle as wide as a line.
+    if (points.all { it == first }) {
+        drawCircle(color, strokeWidth / 2f, Offset(first.first * size.width, first.second * size.height))
+        return
+    }
+    val path = Path()
+    path.moveTo(first.first * size.width, first.second * size.height)
+    // Each inner point is the control point of a curve that ends halfway to the next point, so
+    // neighbouring pieces meet without a corner.
+    for (i in 1 until points.lastIndex) {
+        val x = points[i].first * size.width
+        val y = points[i].second * size.height
+        val nextX = points[i + 1].first * size.width
+        val nextY = points[i + 1].second * size.height
+        path.quadraticBezierTo(x, y, (x + nextX) / 2f, (y + nextY) / 2f)
+    }
+    // The last piece is straight and ends exactly where the finger lifted.
+    val last = points.last()
+    path.lineTo(last.first * size.width, last.second * size.height)
+    drawPath(path, color, style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
 @Composable
 private fun BoardArt(
     content: FaceCanvasContent,
@@ -310,24 +347,28 @@
                         enabled,
                         content.revision,
                     ) {
-                        // When drawing is disabled, the block ends without a detector, so drags
-                        // are ignored; the keys restart it when this changes. Points are divided
-                        // by the canvas size, and on drag end the stroke goes out with the
-                        // revision this block was keyed on before being cleared.
+                        // When drawing is disabled, the block ends without a detector, so touches
+                        // are ignored; the keys restart it when this changes. When the finger
+                        // lifts, the stroke goes out with the revision this block was keyed on.
                         if (!enabled || !content.drawing) return@pointerInput
-                        // Collect drag points normalized to the board size as the in-progress stroke.
-                        detectDragGestures(
-                            onDragStart = { offset ->
-                                stroke = listOf(offset.x / size.width to offset.y / size.height)
-                            },
-                            onDrag = { change, _ ->
-                                stroke = stroke + (change.position.x / size.width to change.position.y / size.height)
-                            },
-                            onDragEnd = {
-                                currentOnStroke(stroke, content.revision)
-                                stroke = emptyList()
-                            },
-                        )
+                        // Ink starts at the first touch, without waiting for the touch slop.
+                        awaitEachGesture {
+                            val down = awaitFirstDown()
+                            down.consume()
+                            stroke = listOf(boardPoint(down.position, size.width, size.height))
+                            val lifted = drag(down.id) { change ->
+                                change.consume()
+                                val point = boardPoint(change.position, size.width, size.height)
+                                if (point != stroke.last()) stroke = stroke + point
+                            }
+                            // A tap repeats its only point, so every stroke sent has at least two.
+                            if (lifted) {
+                                val finished = if (stroke.size == 1) stroke + stroke.first() else stroke
+                                currentOnStroke(finished, content.revision)
+                            }
+                            // A cancelled gesture is cleared too, but it is never sent.
+                            stroke = emptyList()
+                        }
                     }
             ) {
                 // Shape coordinates are in hundredths of the shorter side; on a 400px board, unit
@@ -381,21 +422,9 @@
                         }
                     }
                 }
-                (content.ink + listOf(stroke)).forEach { points ->
-                    for (i in 1 until points.size) {
-                        // Finished ink and the live stroke are scaled back from 0..1 to pixels and
-                        // joined segment by segment, so a stroke with a single point draws
-                        // nothing.
-                        drawLine(
-                            Color(0xFF8DE3C3),
-                            Offset(points[i - 1].first * size.width, points[i - 1].second * size.height),
-                            Offset(points[i].first * size.width, points[i].second * size.height),
-                            strokeWidth = 3.dp.toPx(),
-                            cap = StrokeCap.Round,
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+                // Finished ink and the live stroke look the same, so lifting the finger changes nothing.
+                (content.ink + listOf(stroke)).forEach { points -> drawInk(points) }
+            }
+        }
+    }
+}
